The invoke function of NodeModifierLambda is hard to read and risky to change, because the same steps are written out in branch after branch. Six selectors repeat the composer skip check, two icon selectors differ only in two ids, two serializer selectors repeat one lookup, and selector 17 duplicates the fallback. The modifier tree walk also sits inline in the middle of the node chain rebuild. Please restructure this so that each of these steps exists once and the branches show only what differs. Every selector must keep its current results, calls, call order and exceptions.

Everything in this class hangs off one `when` over `hashCode`, so a reader who wants one operation has to find it among many unrelated ones. That is a given of the design, but several branches make it worse by spelling out identical scaffolding. A correction to one copy can easily miss the others, and it takes a careful comparison to see that two branches really are the same.

The clearest case is the composer check. Selectors 0, 1, 2, 3, 15 and 16 all cast `p1` to `t_2` and `p2` to `Int`, call `composer.R(changed and 1, (changed and 3) != 2)`, and call `composer.U()` when the result is false. Selectors 0 and 1 negate the condition because they have no body, which makes them look different from the others although the protocol is the same. They are also identical to each other.

I want that protocol in one private function, `composeOrSkip`, which takes the two raw arguments and a body. The casts move into it in the same order, `p1` before `p2`, so a mismatched argument still fails with a cast exception at the same point of the work. The header comment says that each branch casts its arguments, so it has to mention the helpers as well.

Two example values show that the mask survives. With `changed = 2`, the present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so the composer receives `R(0, false)`. With `changed = 3` it receives `R(1, true)`. The helper holds the same expression, so both inputs produce the same calls. If `R` returns false, `U` is called once and the body does not run. If it returns true, only the body runs.

For selectors 0 and 1 the body becomes an empty lambda. When `R` returns true nothing happens, and when it returns false `U` is called, which is what the negated form does today. The result is still `Unit`, because the helper returns `Unit` and the branch is just that call. The same holds for selectors 2 and 3, where the body is the existing `z0_2.b` call with the "Back" or "About" text.

I make the helper `inline`. These branches run composable bodies, and there is no reason to pay for a function object per call only to share an `if`. Passing the composer into the body as a parameter also keeps the cast in one place, so no branch has to repeat `p1 as t_2` merely to reach it.

Selectors 15 and 16 share more than the check. Both build the same modifier with the value 8, and both call `z0_2.b` with `0L`, the composer, 384 and 8. Only the number given to `V2_2.b` and the number given to `U2_2.a` differ: 2131230906 and 2131820894 for selector 15, against 2131231012 and 2131820893 for selector 16. A second helper can take those two numbers as `Int` parameters. They look like resource ids, so `Int` is very probably the parameter type that `V2_2.b` and `U2_2.a` already declare.

I do not fold selectors 2 and 3 into that same icon helper. They pass a literal text, a null modifier and the trailing values 48 and 12, so one function covering all four would need a parameter for nearly every argument and would hide the differences instead of showing them. Inside `iconFromResources` the modifier is still built first, then `V2_2.b` runs, then `U2_2.a`, so the order of calls for selectors 15 and 16 does not move.

Selectors 5 and 6 both fetch a serializer list through `o0_2.d(ub.e_2.a, types, true)!!` and pass it to `o0_2.a` together with a `k_2`. They differ in the second `k_2` argument, 0 or 1, and in selector 6 wrapping a non-null result with `r4_2.c`. The shared lookup becomes `findSerializer` with that number as a parameter. The `!!` has to stay, since a null list throws today and must go on throwing. The `k_2` is still built only after that check has passed.

The return type of `findSerializer` is best left to inference. It is private, its body is a single expression, and selector 6 already relies on the inferred type of `o0_2.a` for its null check. The unchecked casts to `Sa.b_2<Any>` stay in `invoke`, which already carries the suppression, so the helper does not need an annotation of its own.

Selector 17 needs no helper. Its own comment states that the else branch does the same for every other selector, so without a separate entry the value 17 simply reaches `else`, which casts `p1` and `p2` the same way. The comment still matters, because the missing mask check looks like an oversight next to the composer cases. I keep that remark directly above `else` and name 17 there, so that nobody searches for the selector in vain.

In selector 10 the modifier tree walk is the part that separates cleanly. It needs only the modifier and the list being filled, and it leaves nothing behind for the later steps except the contents of that list. The code after it works with `index`, `previousSize` and the chain, so moving that as well would mean passing several locals around for little gain. I therefore extract the walk as `flattenModifier` and leave the reconciliation where it is.

The order of the walk is the detail to protect. For `d_2(x, d_2(y, z))` with `o_2` elements, the present loop pushes the inner `d_2` and then `x`, pops `x` first, and afterwards pushes `z` and `y`, which gives [x, y, z]. The extracted loop pushes `b` before `a` in the same way and gives the same list. The starting capacity is still 16 or the size of the list if that is larger. The collector for other modifier kinds is still created on first need, wraps the same list and is shared by later elements, so what it appends stays in sequence with the direct additions.

Tests should pin behaviour per selector, not the helpers themselves. A recording composer can check the arguments of `R` for `changed` values 2 and 3, and that `U` is called exactly when `R` returns false, for all six composer selectors. Selectors 15 and 16 should each be checked for their own pair of numbers, because swapping them is the likeliest slip. Selector 17 and some unlisted selector should make the same call, and a nested modifier passed to selector 10 should reach the chain in left-to-right order.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated two-argument operations into one function object, chosen by the stored
  * selector: composable bodies, a string joiner, serializer lookups, a direction-based offset,
- * setters that wire an o5.k_2 entity, and builders of values saved from state objects. Each branch
- * casts p1 and p2 to the types it expects, so mismatched arguments throw. The largest branch
- * flattens a modifier tree into a list and reconciles it with the previous list to rebuild an
- * entity's node chain.
+ * setters that wire an o5.k_2 entity, and builders of values saved from state objects. Each branch,
+ * or the helper it calls, casts p1 and p2 to the types it expects, so mismatched arguments throw.
+ * The largest branch flattens a modifier tree into a list and reconciles it with the previous list
+ * to rebuild an entity's node chain. Steps shared by several branches, and the flattening, are
+ * private functions below invoke.
  */
 package app.ui.layout
 
@@ -44,44 +45,13 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (hashCode) {
-            0 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                // Bit 0 of changed is passed on, and the flag is true unless the low two bits
-                // equal 2 (changed = 2 gives false, 3 gives true). This branch has no body, so it
-                // only calls U when R returns false.
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    z0_2.b(V2_2.b(2131231050, 6, composer), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    z0_2.b(V2_2.b(2131231041, 6, composer), "About", null, 0L, composer, 48, 12)
-                } else {
-                    composer.U()
-                }
-                Unit
+            // These two have no body, so they only call U when R returns false.
+            0, 1 -> composeOrSkip(p1, p2) {}
+            2 -> composeOrSkip(p1, p2) { composer ->
+                z0_2.b(V2_2.b(2131231050, 6, composer), "Back", null, 0L, composer, 48, 12)
+            }
+            3 -> composeOrSkip(p1, p2) { composer ->
+                z0_2.b(V2_2.b(2131231041, 6, composer), "About", null, 0L, composer, 48, 12)
             }
             4 -> {
                 val text = p1 as String
@@ -90,19 +60,11 @@
                 // e", so an empty accumulator adds no leading separator.
                 if (text.length == 0) element.toString() else "$text, $element"
             }
-            5 -> {
-                val clazz = p1 as Sa.b_2<Any>
-                val types = p2 as List<*>
-                // The !! throws if o0_2.d returns null. Case 6 differs only in the k_2 argument
-                // and in wrapping a non-null result with r4_2.c.
-                val serializers = o0_2.d(ub.e_2.a, types, true)!!
-                o0_2.a(clazz, serializers, k_2(types, 0))
-            }
+            5 -> findSerializer(p1 as Sa.b_2<Any>, p2 as List<*>, 0)
             6 -> {
-                val clazz = p1 as Sa.b_2<Any>
-                val types = p2 as List<*>
-                val serializers = o0_2.d(ub.e_2.a, types, true)!!
-                val serializer = o0_2.a(clazz, serializers, k_2(types, 1))
+                // Differs from case 5 only in the k_2 argument and in wrapping a non-null result
+                // with r4_2.c.
+                val serializer = findSerializer(p1 as Sa.b_2<Any>, p2 as List<*>, 1)
                 if (serializer != null) r4_2.c(serializer) else null
             }
             7 -> {
@@ -151,30 +113,7 @@
                 var previous = chain.c as MutableList<Any?>?
                 val previousSize = previous?.size ?: 0
                 val current = chain.d as MutableList<Any?>? ?: ArrayList()
-                val stack = ArrayList<S_2>(if (current.size < 16) 16 else current.size)
-                stack.add(modifier)
-                var collector: fa.a_2? = null
-                while (stack.isNotEmpty()) {
-                    // Flattening is depth-first. A d_2 pushes b and then a, so a pops first and
-                    // left-to-right order is kept; d_2(x, d_2(y, z)) of o_2 elements yields [x, y,
-                    // z].
-                    val next = stack.removeAt(stack.size - 1)
-                    if (next is d_2) {
-                        stack.add(next.b)
-                        stack.add(next.a)
-                        continue
-                    }
-                    if (next is o_2<*>) {
-                        current.add(next)
-                        continue
-                    }
-                    // Other modifier kinds are handed a collector that wraps current. It is
-                    // created on first need and shared by all later elements.
-                    if (collector == null) {
-                        collector = fa.a_2(16, current)
-                    }
-                    next.a(collector)
-                }
+                flattenModifier(modifier, current)
                 var index = 0
                 if (previousSize == 0) {
                     while (index < current.size) {
@@ -263,42 +202,14 @@
                     )
                 )
             }
-            15 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.d_2.c,
-                        8,
-                    )
-                    z0_2.b(V2_2.b(2131230906, 6, composer), U2_2.a(2131820894, composer), modifier, 0L, composer, 384, 8)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            16 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.d_2.c,
-                        8,
-                    )
-                    z0_2.b(V2_2.b(2131231012, 6, composer), U2_2.a(2131820893, composer), modifier, 0L, composer, 384, 8)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = p1 as t_2
-                p2 as Int
-                // Unlike the composer cases above, this branch never checks the changed mask and
-                // always calls u6.a_2.d. The else branch does the same for every other selector.
-                u6.a_2.d(P0.b_2.C(1), composer)
-                Unit
-            }
+            15 -> composeOrSkip(p1, p2) { composer ->
+                iconFromResources(2131230906, 2131820894, composer)
+            }
+            16 -> composeOrSkip(p1, p2) { composer ->
+                iconFromResources(2131231012, 2131820893, composer)
+            }
+            // Selector 17 and every selector not listed above end up here. Unlike the composer
+            // cases above, this branch never checks the changed mask and always calls u6.a_2.d.
             else -> {
                 val composer = p1 as t_2
                 p2 as Int
@@ -308,4 +219,62 @@
         }
     }
 
+    /**
+     * Runs [content] with the composer in [p1] when R returns true for the changed mask in [p2],
+     * and calls U otherwise.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (t_2) -> Unit) {
+        val composer = p1 as t_2
+        val changed = p2 as Int
+        // Bit 0 of changed is passed on, and the flag is true unless the low two bits equal 2
+        // (changed = 2 gives false, 3 gives true).
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    // Body shared by the icon cases that take both the icon and its label from an id.
+    private fun iconFromResources(iconId: Int, labelId: Int, composer: t_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.d_2.c,
+            8,
+        )
+        z0_2.b(V2_2.b(iconId, 6, composer), U2_2.a(labelId, composer), modifier, 0L, composer, 384, 8)
+    }
+
+    // The !! throws if o0_2.d returns null. [mode] is handed to k_2 unchanged.
+    private fun findSerializer(clazz: Sa.b_2<Any>, types: List<*>, mode: Int) =
+        o0_2.a(clazz, o0_2.d(ub.e_2.a, types, true)!!, k_2(types, mode))
+
+    /**
+     * Appends the elements of the [modifier] tree to [target] in left-to-right order.
+     */
+    private fun flattenModifier(modifier: S_2, target: MutableList<Any?>) {
+        val stack = ArrayList<S_2>(if (target.size < 16) 16 else target.size)
+        stack.add(modifier)
+        var collector: fa.a_2? = null
+        while (stack.isNotEmpty()) {
+            // The walk is depth-first. A d_2 pushes b and then a, so a pops first and
+            // left-to-right order is kept; d_2(x, d_2(y, z)) of o_2 elements yields [x, y, z].
+            val next = stack.removeAt(stack.size - 1)
+            if (next is d_2) {
+                stack.add(next.b)
+                stack.add(next.a)
+                continue
+            }
+            if (next is o_2<*>) {
+                target.add(next)
+                continue
+            }
+            // Other modifier kinds are handed a collector that wraps target. It is created on
+            // first need and shared by all later elements.
+            if (collector == null) {
+                collector = fa.a_2(16, target)
+            }
+            next.a(collector)
+        }
+    }
+
 }
